The move-desk list adapter keeps its selection only as a bare index into the shared list of home entries. If that list changes after a selection was made, the index goes stale. The highlight then lands on whatever entry now sits at that index, and the adapter hands back the wrong home as the selected one. If the list got shorter, asking for the selected item throws instead of answering. The selection should stay on the entry the user actually picked while the list changes. If that entry is gone, it should simply read as "nothing selected".

Right now the adapter keeps the selection as an int, `selectedPosition`, where -1 means nothing is selected. `setSelectedPosition` stores whatever it is given. `getSelectedItem` does `items.get(selectedPosition)` whenever the value is not -1, and a comment there already admits that the position is never range-checked. `getView` highlights the row whose position equals `selectedPosition`. Nothing ties the stored number to an entry. It is just an offset into `items`.

That matters because `items` is not the adapter's own copy. The activity builds the adapter with `new MoveDeskItemAdapter(this, this.deskItems, context)`, so the adapter and the activity share one list object. The activity can add or remove home entries in `deskItems` and then refresh the list, and that is probably how it picks up changes to the installed homes. After such a change, every position past the changed spot refers to a different entry than before, while `selectedPosition` keeps its old value.

Take the list [A, B, C] with position 1 selected, which is B. If A is removed, the list becomes [B, C]. Today the row at position 1, C, gets the pressed background, and `getSelectedItem` returns C. The user picked B and nothing fails loudly, so this is the worst case. If instead position 2 (C) was selected and C itself is removed, `getSelectedItem` calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. No row is highlighted either, so the screen and the adapter's answer disagree.

One fix the code suggests is to range-check inside `getSelectedItem` and return null when the index is out of bounds. That would stop the exception but leave the first case as it is: a shifted list still quietly reports and highlights the wrong home. A second option is to clear the selection whenever the data changes. That is safe, but it throws away a valid choice every time an unrelated entry comes or goes. What the user selected is an entry, not a slot, so the adapter should remember the entry and work out its index again when the list changes.

So I keep `selectedPosition` for the cheap comparison in `getView`, and next to it I store the entry it was set on. `setSelectedPosition` records both the position and, if the position points into the list, the entry found there. A private helper re-resolves the selection. When an entry is remembered, the position becomes `items.indexOf` of that entry, and if the entry is gone both are cleared. When no entry is remembered yet but the position now falls inside the list, the entry is captured from it. A second helper does the bounds test, `position >= 0 && position < items.size()`.

The resolving has to run before the list view rebinds rows, so I override `notifyDataSetChanged` to resolve first and then call the superclass. That is the normal call an activity makes after touching the list, so the highlight in `getView` follows the entry with no change at the call sites. `getSelectedItem` also resolves before it answers, in case the list was changed and the selected item is read without a refresh in between. It then returns the entry only when the resolved position is in range, and null otherwise.

The second branch of the resolve exists for one case. The activity may call `setSelectedPosition` before `deskItems` is filled. Today that works: the number is stored, and it becomes meaningful once the list is filled and refreshed. I keep that behaviour. An out-of-range position is stored as is, with no entry attached, and it is bound to an entry at the first refresh or read that finds it in range. Because of this I do not clamp the argument to -1 in `setSelectedPosition`, since clamping would drop such an early selection.

`indexOf` compares with `equals`. `MoveableHomeInfo` probably does not override it, which makes the comparison identity-based. That is what is wanted here, because the activity keeps the same objects in its list. If two entries ever compared equal, the selection would settle on the first of them. Passing -1 still clears everything, and so does any other negative number, because the bounds helper rejects it. `getView`'s own comparison stays as it is, and so does the resetting of the background on every bind. Neither the constructor nor any public signature changes, so the activity compiles as before.

The field comment on `selectedPosition` now has to say that the position follows the remembered entry. The comment in `getSelectedItem` about the missing range check becomes false, so it is replaced by one describing the new check. The Javadoc on `setSelectedPosition` stays correct.

Here is what a test should pin down. For [A, B, C] with position 1 selected, removing A and calling `notifyDataSetChanged` should make `getSelectedItem` return B and make row 0 the highlighted one, where today it returns C. For [A, B, C] with position 2 selected, removing C should make `getSelectedItem` return null instead of throwing. Setting position 0 on an empty list, then adding A and refreshing, should select A. Setting -1 should always give null. The test should also cover mutating the list and reading the selection without a refresh.

@@ -22,9 +22,14 @@
     final MoveDeskItemPreActivity activity;
     private List items;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Once selectedItem is known the position follows that entry,
+     * so it is re-resolved whenever the list changes.
      */
     private int selectedPosition = -1;
+    /**
+     * The entry the selection was made on, or null while the position does not point into the list.
+     */
+    private Object selectedItem;
 
     public MoveDeskItemAdapter(final MoveDeskItemPreActivity activity, List items, Context context) {
         this.activity = activity;
@@ -37,11 +42,15 @@
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		// A position outside the list is kept as is and bound to an entry once the list holds it.
+		selectedItem = isInRange(position) ? items.get(position) : null;
     }
     
     public MoveableHomeInfo getSelectedItem() {
-		// The position is not range-checked, so a stale position past the list size throws.
-		return selectedPosition != -1 ? (MoveableHomeInfo) items.get(selectedPosition) : null;
+		// The list may have changed since the selection was made, so follow the selected entry first.
+		resolveSelection();
+		// A position that does not point into the list counts as nothing selected.
+		return isInRange(selectedPosition) ? (MoveableHomeInfo) items.get(selectedPosition) : null;
 	}
 		
     @Override
@@ -57,6 +66,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Move the selection to the new index of the selected entry before the rows are rebound.
+        resolveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedPosition back in line with the selected entry after the list has changed.
+     */
+    private void resolveSelection() {
+        if (selectedItem != null) {
+            // Follow the entry to its new index, or drop the selection if it is gone.
+            selectedPosition = items.indexOf(selectedItem);
+            if (selectedPosition == -1) {
+                selectedItem = null;
+            }
+        } else if (isInRange(selectedPosition)) {
+            // A position set before the list held it now points at an entry.
+            selectedItem = items.get(selectedPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
